Every item the mod registers is built from bare default properties, so the levitite parts, the thrusters and the flight controller look exactly like common filler in tooltips and inventories. A Blaze Thruster dropped into fire or lava also burns up like any ordinary item, which makes no sense for a blaze-powered part. The flight components should show a rarity that matches their tier: levitite parts and the controller uncommon, the ender thruster rare. Blaze-powered parts should survive fire and lava when dropped. The airframe blocks, the zinc materials, the steam thruster and the starter kit keep their current properties.

Right now each block item in this registry is created with `new Item.Properties()`, and so is each simple item. That gives every entry the default rarity, which is common, and no fire resistance. The header comment says as much: the plain items carry default properties and no added behaviour. That is fine for the airframe blocks and the zinc materials, but it flattens the mod's progression. A Levitite Core, the item the creative tab uses as its icon, shows the same white name as a lump of raw ender zinc. Fire handling is the more concrete gap. The Blaze Thruster is built around blaze power, yet as a dropped item it is destroyed by lava exactly like a steam thruster.

The fix belongs in this file, because item properties are fixed when the suppliers passed to `ITEMS.register` run. There is no later point where another class could attach rarity or fire resistance to an already registered item without reaching into vanilla internals. The block classes in ModBlocks decide how the placed block behaves. They do not decide how the item stack looks or how the item entity reacts to fire, so nothing over there solves this.

I could add `.rarity(...)` and `.fireResistant()` inline on each `new Item.Properties()` call. The file already repeats that constructor ten times, and inline chains would spread the tiering decision across every entry. A part that later moves to another tier would need edits in several places, and the levitite core, gyroscope and sphere could drift apart. So I am adding a few small static factory methods next to `ITEMS`, each returning a fresh `Item.Properties` for one family: levitite, ender and blaze. They have to return a new instance on every call, because `Item.Properties` is mutable and two items must never share one builder. Making them methods rather than static final fields gives me that for free, and it also avoids any question of field initialization order. The levitite sphere calls the factory directly while the class loads, and the block item suppliers call it later, when registration runs.

The tiers are as follows. The levitite family is `Rarity.UNCOMMON`: the core, the gyroscope and the sphere. The flight controller takes the same properties, because it is the other key flight part and uncommon fits it. The ender thruster is `Rarity.RARE`, since it is the top propulsion option. The blaze thruster is `Rarity.UNCOMMON` plus `fireResistant()`. The steam thruster, the three airframe entries, raw ender zinc, ender zinc and the starter kit stay on default properties. The airframe entries go through `registerSimpleBlockItem(ModBlocks.AIRFRAME...)`, which takes no properties argument there anyway, and I am leaving that path alone.

Two examples show the effect. Today `ENDER_THRUSTER` is built with `new Item.Properties()`, so its stack reports `Rarity.COMMON` and the name renders white. Afterwards it is built with the ender properties, reports `Rarity.RARE`, and the name renders aqua. Today a `BLAZE_THRUSTER` item entity thrown into lava is destroyed. Afterwards its properties carry fire resistance, so the entity floats on lava and ignores fire, the same way netherite gear does. A `STEAM_THRUSTER` behaves identically before and after.

One edge case is enchanting or other rarity bumps. Vanilla raises the displayed rarity of enchanted stacks to at least rare, so an uncommon part would show as rare once enchanted. That is standard behaviour and needs no special handling here. Another is saved worlds. Rarity and fire resistance are item defaults rather than per-stack data, so existing stacks in saved inventories should pick up the new values on load without migration. I still want to confirm that in game for the version in use.

The registry names stay exactly as they are: "levitite_core", "ender_thruster", "blaze_thruster" and the rest are untouched. The same goes for the field names and generic types. The creative tab calls `.get()` on these holders and only needs an `Item`, so it keeps working. The starter kit check in the schematic session compares against `AIRPLANE_STARTER_KIT.get()`, and the existing test gives that item in stacks of one and two. I am not touching the starter kit's properties at all, so both are unaffected.

The header comment becomes false once some entries carry non-default properties, so I am rewriting that sentence. It should say which groups get shared property sets and which keep defaults, and that nothing beyond properties is added. The existing comment on the airframe entries still holds as written, because they still use default properties while most of the explicitly named block items above them now do not. Each new factory gets a short doc comment stating the tier and, for blaze, the fire resistance, so the intent lives next to the code.

The only new import is `net.minecraft.world.item.Rarity`. `fireResistant()` and `rarity(...)` are both methods on `Item.Properties`, which the file already imports.

A test should pin down the tiers so they cannot silently regress. After registration, `LEVITITE_CORE`, `LEVITITE_GYROSCOPE`, `LEVITITE_SPHERE`, `FLIGHT_CONTROLLER` and `BLAZE_THRUSTER` should report uncommon and `ENDER_THRUSTER` rare. `STEAM_THRUSTER`, `AIRFRAME` and `ENDER_ZINC` should still report common. A game test should also drop a blaze thruster stack into a lava block and assert that the item entity is still alive after some ticks, while a steam thruster dropped the same way is gone.

@@ -1,8 +1,10 @@
 /*
  * Collects the mod's item registrations in one deferred register under the
  * "create_gravitite_adventures" namespace. The entries resolve only once ITEMS is attached to an
- * event bus and registration runs. The block items wrap ModBlocks entries; the plain items carry
- * default properties and no added behaviour. The starter kit uses its own item class.
+ * event bus and registration runs. The block items wrap ModBlocks entries. The flight parts take
+ * shared property sets that mark their rarity tier, and blaze-powered parts also survive fire and
+ * lava; the steam thruster, the airframe blocks and the zinc materials keep default properties.
+ * No item here adds behaviour beyond its properties. The starter kit uses its own item class.
  */
 package com.dev.creategravititeadventures.registry;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,17 +22,41 @@
             DeferredRegister.createItems("create_gravitite_adventures");
 
     /**
+     * Properties for the levitite-powered parts and the flight controller. Their names show as
+     * uncommon. Each call returns a fresh builder, so no two items share one.
+     */
+    private static Item.Properties levititeProperties() {
+        return new Item.Properties().rarity(Rarity.UNCOMMON);
+    }
+
+    /**
+     * Properties for parts built around ender material, the top propulsion tier. Their names show
+     * as rare.
+     */
+    private static Item.Properties enderProperties() {
+        return new Item.Properties().rarity(Rarity.RARE);
+    }
+
+    /**
+     * Properties for blaze-powered parts. Their names show as uncommon, and as dropped items they
+     * are not destroyed by fire or lava.
+     */
+    private static Item.Properties blazeProperties() {
+        return new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant();
+    }
+
+    /**
      * The supplier defers ModBlocks.LEVITITE_CORE.get() until registration runs. Calling it while
      * this class loads would read a block entry that isn't filled yet.
      */
     public static final DeferredItem<BlockItem> LEVITITE_CORE = ITEMS.register(
             "levitite_core",
-            () -> new BlockItem(ModBlocks.LEVITITE_CORE.get(), new Item.Properties())
+            () -> new BlockItem(ModBlocks.LEVITITE_CORE.get(), levititeProperties())
     );
 
     public static final DeferredItem<BlockItem> LEVITITE_GYROSCOPE = ITEMS.register(
             "levitite_gyroscope",
-            () -> new BlockItem(ModBlocks.LEVITITE_GYROSCOPE.get(), new Item.Properties())
+            () -> new BlockItem(ModBlocks.LEVITITE_GYROSCOPE.get(), levititeProperties())
     );
 
     public static final DeferredItem<BlockItem> STEAM_THRUSTER = ITEMS.register(
@@ -39,17 +66,18 @@
 
     public static final DeferredItem<BlockItem> ENDER_THRUSTER = ITEMS.register(
             "ender_thruster",
-            () -> new BlockItem(ModBlocks.ENDER_THRUSTER.get(), new Item.Properties())
+            () -> new BlockItem(ModBlocks.ENDER_THRUSTER.get(), enderProperties())
     );
 
+    // Blaze-powered, so the dropped item survives fire and lava
     public static final DeferredItem<BlockItem> BLAZE_THRUSTER = ITEMS.register(
             "blaze_thruster",
-            () -> new BlockItem(ModBlocks.BLAZE_THRUSTER.get(), new Item.Properties())
+            () -> new BlockItem(ModBlocks.BLAZE_THRUSTER.get(), blazeProperties())
     );
 
     public static final DeferredItem<BlockItem> FLIGHT_CONTROLLER = ITEMS.register(
             "flight_controller",
-            () -> new BlockItem(ModBlocks.FLIGHT_CONTROLLER.get(), new Item.Properties())
+            () -> new BlockItem(ModBlocks.FLIGHT_CONTROLLER.get(), levititeProperties())
     );
 
     // Airframe blocks — base, half, and ballast variants
@@ -75,7 +103,7 @@
     );
     public static final DeferredItem<Item> LEVITITE_SPHERE = ITEMS.registerSimpleItem(
             "levitite_sphere",
-            new Item.Properties()
+            levititeProperties()
     );
 
     /**
